The scoring tests compare GridSearch with a brute-force scan of the likelihood for only one response vector. All-correct and all-wrong answers, missing answers, the other levels of the three-level item, and a vector where only that item is answered are never checked, on either the grid or the exhaustive path. The high tiebreak is only tried on a flat likelihood. Nothing checks that scoring one vector leaves later scores unchanged, even after refused calls. I want these cases covered, and a failure inside a loop should say which vector and bounds failed.

The existing check rests on two helpers. bestInteger builds a Likelihood for a response vector, walks every integer from lo to hi and keeps the first integer with the highest value. assertScoresBestInteger scores against that. The helper already takes the vector as a parameter, but assertScoresBestInteger never takes one: it always scores the field responses, {1, 1, 0, 1, 0, 0, 0}. So scoresByGridSearch and fallsBackToExhaustiveSearchOnNarrowBounds each check one vector. The first uses bounds 100 to 200, where SCORE_BY_GS is expected. The second uses 140 to 160, where SCORE_BY_ES is expected.

That single vector has a maximum somewhere inside the bounds, and it exercises only one level of the three-level item. Several shapes of likelihood are never checked. An all-correct vector probably gives a likelihood that rises across the whole range, so the maximum falls on the upper bound. An all-wrong vector probably falls, putting the maximum on the lower bound. Boundary maxima are the cases where a grid search that refines around its best grid point is most likely to go wrong. Vectors with -1 in some places drop items from the product. A vector where only item 4 is answered leaves a likelihood shaped by that one polytomous item. None of these is compared with the scan today.

The first step is to make assertScoresBestInteger take the response vector as its first argument, as bestInteger already does. The two existing tests then pass responses, so they check exactly what they check now. I will add a field of further vectors. It holds all top responses {1, 1, 1, 2, 1, 0, 1}, all bottom responses {0, 0, 0, 0, 0, 0, 0}, two mixed vectors, one with missing answers {1, -1, 0, 1, -1, 0, 1}, and {-1, -1, -1, 2, -1, 0, -1}, where only the three-level item counts. Item 6, the omitted item, is always given 0. The final assertion of the invalid-responses test shows that an omitted item's response is not checked, so 0 is a safe filler there and keeps the vectors readable.

Two new tests loop over this field. One uses bounds 100 and 200 and expects SCORE_BY_GS. The other uses 140 and 160 and expects SCORE_BY_ES. Both bound pairs and expected algorithms are the ones the existing tests already rely on. That keeps the new cases on paths the file already pins down, rather than guessing at a cutoff between the two algorithms that no current test shows.

I am also sharpening the helper itself. It already requires global_maxima to be 1. Once a maximum is unique, the tiebreak must not matter. So the helper will score the same vector a second time with SCORE_TIEBREAK_HI and require the same status, algorithm, score and a single maximum. Today the high tiebreak is only tried in flatLikelihoodBreaksTiesLowOrHigh, where it has to choose among 21 equal points. It is never tried where it should have no effect. Take responses on 100 to 200. Today only the low-tiebreak score is compared with bestInteger(responses, 100, 200). With the new lines, the high-tiebreak score must equal that same integer too. A tiebreak that leaked into the refinement of a unique peak would show up here. The existing comment that a single maximum rules out a match from the tiebreak alone stays true and sits next to the new check. The comment above the helper, which says it scores "the ordinary vector", would become false, so I am rewriting it to describe scoring r and the tiebreak comparison.

Both scorings in the helper now go through one GridSearch instance instead of a temporary built inline. That is needed to score twice with the same setup, and it costs nothing.

Once the helper is called in loops, a bare failure from assertEquals would not say which vector broke. I will build a message from Arrays.toString(r) plus the bounds and pass it to each assertEquals in the helper. That needs an import of java.util.Arrays beside the existing java.util.List import. The message overloads of assertEquals are standard JUnit 4 and come from the static import of org.junit.Assert already in place. For the vector {1, -1, 0, 1, -1, 0, 1} on the narrow bounds, a failure would read "[1, -1, 0, 1, -1, 0, 1] in [140, 160]" followed by JUnit's expected and actual values.

The three-level item deserves a test of its own. It is the only item with more than one scored level, and responses fixes it at 1. The new test clones responses and sets index 3 to each of -1, 0, 1 and 2. Each variant goes through the helper on both bound pairs. Level 1 repeats the existing case, which is harmless and keeps the loop plain. Level -1 gives {1, 1, 0, -1, 0, 0, 0}, which checks that dropping the polytomous item from the product still scores correctly. Level 2 is the top level the item allows. The invalid-responses test already shows that 3 is refused for this item, so 2 really is the top. All four are compared with bestInteger on both bounds, under both tiebreaks.

GridSearch is built once with its bounds and point count and then asked to score many vectors. That suggests it prepares matrices up front; the debug dump prints h_matrix and w_matrix for 21 points by 7 items. Preparation of that kind is probably reused across calls, so a score that leaked state from one call into the next would be a real bug. A new test will score responses on a fresh search, score every pattern on the same instance, then score responses again. The second result must match the first in score, algorithm_type and global_maxima. The test compares with the first result rather than with bestInteger, so it isolates carry-over from correctness, which the other tests already cover.

The refused vectors raise the same concern. invalidResponsesAreRefusedAndLeaveResultUntouched checks that the Score passed in is not written to. It does not check that the GridSearch itself is still sound afterwards, apart from a final call whose score it ignores. I will add, after the loop of refused calls, a scoring of responses on the same instance with the low tiebreak. Its score must equal bestInteger(responses, 100, 200). The existing closing assertion about -1 and the omitted item stays as it is.

The main assumption in the new cases is that each added vector has a single integer maximum, because the helper asserts global_maxima of 1. Only a vector with no answered items gives a flat likelihood, and every pattern here answers at least one non-omitted item. The vector where only item 4 answers 2 should still have a strict maximum, probably at the upper bound. For the all-top and all-bottom vectors, the scan in bestInteger decides where the maximum lies. The tests compare with it and never hard-code a boundary. So they stay correct even if my guess about rising and falling likelihoods is wrong, provided the maximum is unique.

Nothing outside the test class changes. The helper is private, so changing its signature affects only this file. flatLikelihoodBreaksTiesLowOrHigh, the debug dump test and the refusal checks keep every assertion they have. The only other additions are the new message strings and the rewritten helper comment.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -23,6 +24,19 @@
 	 * Item 4, the three-level item, answers 1; item 6 is the omitted item.
 	 */
 	private final int[] responses = {1, 1, 0, 1, 0, 0, 0};
+
+	/**
+	 * Further vectors for the seven items: all top responses, all bottom responses, two mixed
+	 * vectors, one with missing answers (-1) and one where only the three-level item counts.
+	 * Item 6, the omitted item, is always given 0.
+	 */
+	private final int[][] patterns = {
+			{1, 1, 1, 2, 1, 0, 1},
+			{0, 0, 0, 0, 0, 0, 0},
+			{1, 1, 0, 2, 0, 0, 0},
+			{0, 1, 1, 0, 1, 0, 0},
+			{1, -1, 0, 1, -1, 0, 1},
+			{-1, -1, -1, 2, -1, 0, -1}};
 
 	@Before
 	public void loadItems() throws Exception {
@@ -48,27 +62,70 @@
 		return x;
 	}
 
-	/* Scores the ordinary vector and checks the algorithm, the best integer and a single maximum. */
-	private void assertScoresBestInteger(int lo, int hi, int algorithm) throws Exception {
+	/*
+	 * Scores r and checks the algorithm, the best integer and a single maximum. With a single
+	 * maximum the high tiebreak must give the same score as the low one.
+	 */
+	private void assertScoresBestInteger(int[] r, int lo, int hi, int algorithm) throws Exception {
+		String what = Arrays.toString(r) + " in [" + lo + ", " + hi + "]";
+		GridSearch gs = new GridSearch(items, lo, hi, 21);
 		Score result = new Score();
-		int status = new GridSearch(items, lo, hi, 21).score(responses, GridSearch.SCORE_TIEBREAK_LO, result);
-
-		assertEquals(GridSearch.SCORE_OK, status);
-		assertEquals(algorithm, result.algorithm_type);
-		assertEquals(bestInteger(responses, lo, hi), result.score, 0);
+		int status = gs.score(r, GridSearch.SCORE_TIEBREAK_LO, result);
+
+		assertEquals(what, GridSearch.SCORE_OK, status);
+		assertEquals(what, algorithm, result.algorithm_type);
+		assertEquals(what, bestInteger(r, lo, hi), result.score, 0);
 		// A single global maximum is required, so a match with bestInteger cannot come from the
 		// tiebreak alone.
-		assertEquals(1, result.global_maxima);
+		assertEquals(what, 1, result.global_maxima);
+
+		Score high = new Score();
+		assertEquals(what, GridSearch.SCORE_OK, gs.score(r, GridSearch.SCORE_TIEBREAK_HI, high));
+		assertEquals(what, algorithm, high.algorithm_type);
+		assertEquals(what, result.score, high.score, 0);
+		assertEquals(what, 1, high.global_maxima);
 	}
 
 	@Test
 	public void scoresByGridSearch() throws Exception {
-		assertScoresBestInteger(100, 200, GridSearch.SCORE_BY_GS);
+		assertScoresBestInteger(responses, 100, 200, GridSearch.SCORE_BY_GS);
 	}
 
 	@Test
 	public void fallsBackToExhaustiveSearchOnNarrowBounds() throws Exception {
-		assertScoresBestInteger(140, 160, GridSearch.SCORE_BY_ES);
+		assertScoresBestInteger(responses, 140, 160, GridSearch.SCORE_BY_ES);
+	}
+
+	@Test
+	public void scoresEveryPatternByGridSearch() throws Exception {
+		for (int[] r : patterns) {
+			assertScoresBestInteger(r, 100, 200, GridSearch.SCORE_BY_GS);
+		}
+	}
+
+	@Test
+	public void scoresEveryPatternByExhaustiveSearch() throws Exception {
+		for (int[] r : patterns) {
+			assertScoresBestInteger(r, 140, 160, GridSearch.SCORE_BY_ES);
+		}
+	}
+
+	@Test
+	public void scoresDoNotDependOnEarlierCalls() throws Exception {
+		GridSearch gs = new GridSearch(items, 100, 200, 21);
+		Score first = new Score();
+		assertEquals(GridSearch.SCORE_OK, gs.score(responses, GridSearch.SCORE_TIEBREAK_LO, first));
+
+		// Every pattern is scored on the same search before the ordinary vector is scored again.
+		for (int[] r : patterns) {
+			assertEquals(GridSearch.SCORE_OK, gs.score(r, GridSearch.SCORE_TIEBREAK_LO, new Score()));
+		}
+
+		Score again = new Score();
+		assertEquals(GridSearch.SCORE_OK, gs.score(responses, GridSearch.SCORE_TIEBREAK_LO, again));
+		assertEquals(first.score, again.score, 0);
+		assertEquals(first.algorithm_type, again.algorithm_type);
+		assertEquals(first.global_maxima, again.global_maxima);
 	}
 
 	@Test
@@ -113,6 +170,11 @@
 			assertEquals(-5, result.algorithm_type);
 		}
 
+		// Refused calls leave the search usable: the ordinary vector still gets its best integer.
+		Score after = new Score();
+		assertEquals(GridSearch.SCORE_OK, gs.score(responses, GridSearch.SCORE_TIEBREAK_LO, after));
+		assertEquals(bestInteger(responses, 100, 200), after.score, 0);
+
 		// -1 is no response, and an omitted item's response is not checked
 		assertEquals(GridSearch.SCORE_OK, gs.score(new int[] {-1, 1, 0, 2, -1, 9, 0},
 				GridSearch.SCORE_TIEBREAK_LO, new Score()));
@@ -136,4 +198,15 @@
 		}
 	}
 
+	@Test
+	public void everyLevelOfTheThreeLevelItemScoresBestInteger() throws Exception {
+		// Item 4 takes no response and each of its levels, with the other answers as in responses.
+		for (int level = -1; level <= 2; level++) {
+			int[] r = responses.clone();
+			r[3] = level;
+			assertScoresBestInteger(r, 100, 200, GridSearch.SCORE_BY_GS);
+			assertScoresBestInteger(r, 140, 160, GridSearch.SCORE_BY_ES);
+		}
+	}
+
 }
